The massage pages in the pager are styled from whatever context the adapter was built with, so a theme set on the pager itself, or an activity theme when the adapter got an application context, is ignored. Pages should always match the pager that shows them.

Each branch of instantiateItem inflates its layout with mContext, the context passed to the adapter's constructor. View.inflate resolves theme attributes and styles against the context it receives, so the page takes its look from the place that built the adapter and not from the container it is about to be added to. Nothing ties those two contexts together. mContext is also a nullable public var, so inflation depends on a value that outside code could replace.

The container parameter already carries the right answer. A ViewPager's context includes any android:theme overlay applied to it in XML, and it is normally based on the hosting activity. I therefore read container.context once at the top of instantiateItem and use it for positions 0, 1 and 2. Asking every caller to pass a better context would not help with an overlay on the pager, because that wrapped context only exists on the view. I keep null as the root argument, since passing container to View.inflate would attach the page immediately and return the container instead of the page.

Take a pager with an overlay that makes colorAccent red inside an activity where it is blue, and an adapter built with the activity. For position 0, an attribute such as ?attr/colorAccent in layout_spot_massage_basic resolves to blue today and to red afterwards. If the adapter is built with the application context instead, position 1 currently gets the application theme, and afterwards it gets the pager's theme. When the pager has no overlay and the adapter is given the same activity, both contexts are the same and the page looks as it does now.

mContext stays as a public property because other code may read it, but its comment says it is used to inflate pages, so that has to be corrected. A test should build the adapter with one context, instantiate all three positions in a container that has a differently themed context, and check that each returned view's context is the container's.

@@ -24,7 +24,8 @@
 
     private var bleHelper: BleHelper
     /**
-     * Set once in init and used only to inflate pages.
+     * The context given to the constructor, set once in init. Pages are not inflated with it: they
+     * use the context of the pager that shows them, which may carry a different theme.
      */
     var mContext: Context? = null
 
@@ -56,12 +57,16 @@
      * Any position other than 0, 1 or 2 leaves view null, and the !! below would then throw
      * NullPointerException; getCount keeps the pager within range. Listeners are attached on every
      * inflation because each call creates new views.
+     *
+     * Pages are inflated with the container's context, so that they follow the theme of the pager
+     * and of its activity whatever context the adapter was built with.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val pageContext = container.context
         var view: View? = null
         when (position) {
             0 -> {
-                view = View.inflate(mContext, R.layout.layout_spot_massage_basic, null)
+                view = View.inflate(pageContext, R.layout.layout_spot_massage_basic, null)
                 view.findViewById<ImageView>(R.id.iv_knead).setOnClickListener(this)
                 view.findViewById<ImageView>(R.id.iv_acupressure).setOnClickListener(this)
                 view.findViewById<ImageView>(R.id.iv_swedish).setOnClickListener(this)
@@ -69,14 +74,14 @@
                 view.findViewById<ImageView>(R.id.iv_clap).setOnClickListener(this)
             }
             1 -> {
-                view = View.inflate(mContext, R.layout.layout_spot_massage_special, null)
+                view = View.inflate(pageContext, R.layout.layout_spot_massage_special, null)
                 view.findViewById<ImageView>(R.id.iv_waist_hot).setOnClickListener(this)
                 view.findViewById<ImageView>(R.id.iv_seat_hot).setOnClickListener(this)
                 view.findViewById<ImageView>(R.id.iv_leg_hot).setOnClickListener(this)
                 view.findViewById<ImageView>(R.id.iv_foot_roll).setOnClickListener(this)
             }
             2 -> {
-                view = View.inflate(mContext, R.layout.layout_spot_massage_pressure, null)
+                view = View.inflate(pageContext, R.layout.layout_spot_massage_pressure, null)
                 view.findViewById<ImageView>(R.id.iv_shoulder).setOnClickListener(this)
                 view.findViewById<ImageView>(R.id.iv_arm).setOnClickListener(this)
                 view.findViewById<ImageView>(R.id.iv_waist).setOnClickListener(this)
